ComposeSurfaceRenderer stands in for five calls, but only variants 1 and 2 can be built from arguments with real types. For the other three, a caller has to fill slots declared as Any? and add the right variant number. A swapped or wrong argument therefore compiles, and only shows up when the renderer runs. Please make variants 0, 3 and 4 constructible with compile-time checking too, without the caller having to know the number. Building from raw slots must keep working exactly as it does today, and its documentation should say what each variant expects.

The class packs the arguments of five different calls into three Any? slots and one Function<*>, and an Int called variant says which call they belong to. render then casts the slots back according to that number. The scheme only works if whoever builds the instance puts the right value in the right slot and gives the matching number. Nothing in the fields themselves enforces that.

For variants 1 and 2 the class already takes this burden off the caller. Each has a constructor with concrete parameter types, which passes its own number to the primary constructor. The variant 2 constructor even hides the fact that the content lambda is stored in action and onEvent in content. For variants 0, 3 and 4 the only way in is the constructor that takes subject, action and modifierOrOptions as Any?, content as Function<*>, and the variant as its last Int.

That constructor accepts almost anything. Suppose a caller wants the call in the else branch and has a v_2 named s, a click lambda a, a w_2 named o and a content lambda c. Writing ComposeSurfaceRenderer(s, o, a, c, 6, 0, 4) swaps the second and third arguments, yet it compiles because both parameters are Any?. The instance is created without complaint. Only when render reaches the else branch does the cast of action to () -> Unit meet a w_2 and fail, far from the line that holds the mistake.

The three Ints at the end are a second trap. changed, defaults and variant sit next to each other with the same type, so their order is easy to get wrong. The else branch makes this worse, because it takes every number that has no branch of its own. A variant of 5 is treated just like 4, and a misplaced flags word used as the variant can silently select the wrong call.

The natural remedy is to finish the pattern the class has begun, with one typed constructor for each of the three remaining variants. Variant 0 takes a v_2, a () -> Unit, an m1.r_2 and a (b_2) -> Unit. Variant 3 takes a b0_2, an e8_2, an la_2 and a (a1.o_2, Int) -> Unit. Variant 4 takes a v_2, a () -> Unit, a w_2 and a (a1.o_2, Int) -> Unit. These types have to be the ones render casts to. For variant 4 the else branch shows all four directly, and the remaining types still have to be checked against the casts in their branches.

With the new constructor the same caller writes ComposeSurfaceRenderer(s, a, o, c, 6, 0). This yields variant 4 with s in subject, a in action, o in modifierOrOptions and c in content, the same fields as a correct raw call with 4 at the end. The flags word passed on is still u_2.p of 6 or 1, so u_2.p(7). If a and o are swapped, the code no longer compiles, because a w_2 is not a () -> Unit. The variant number disappears from the call, so it cannot be wrong either.

I consider checking the slots when the raw constructor runs, but I decide against it. It would still report the mistake only at run time, and it would change when and how existing code fails. It would also need a second set of type tests kept in step with the casts in render. Replacing the Any? fields with a separate class per variant would be cleaner in theory, but variant, action and the other fields are public, so other code may read them.

Overload resolution deserves some care. The three new constructors take six parameters, as the typed ones for variants 1 and 2 do, while the raw constructor takes seven, so raw calls cannot drift to a new one. Among the six-parameter constructors the leading types differ, except for variants 0 and 4, which both start with a v_2 and a () -> Unit. Those two are separated by the third parameter, m1.r_2 against w_2, and by the content lambda, which takes one argument in one and two in the other. Their JVM signatures are therefore distinct as well.

Inside the class, each new constructor delegates with its variant number first and content fifth. Only the primary constructor fits that shape, because the raw one expects an Int in fifth place. The new public signatures also mention b_2, b0_2, e8_2 and la_2. Those types are probably public already, but that has to be checked, because Kotlin rejects a public constructor that exposes a less visible type.

The raw constructor stays as it is, so it needs proper documentation. I list the expected slot types there for all five variants, since that is where a caller has to get them right, and I point to the typed constructors as the better choice. The comment on render says that its casts hold for the typed constructors, while a bad raw slot is not noticed before that point. A short comment on the else branch says that it serves variant 4 and every other number too. I leave that fallback alone, because rejecting unknown numbers would change the outcome for code that builds instances today.

A test should build each of the three variants through its typed constructor and compare variant, subject, action, modifierOrOptions, content, changed and defaults with an instance built from raw slots. Distinct values for changed and defaults, such as 6 and 2, would expose a swap between them. The comparison matters most for action and subject, because the primary constructor takes them in a different order from the new parameter lists. It would also be worth pinning down that a raw instance with variant 5 still keeps that number.

@@ -3,6 +3,9 @@
  * flags word and a defaults word. Three Any? slots and one typed content function carry the
  * remaining arguments. render casts them per variant and forwards them with the composer, and
  * invoke only delegates to render.
+ *
+ * Each variant has a constructor that takes its arguments with their real types and supplies the
+ * variant number. One further constructor takes the raw slots together with the number.
  */
 package app.compose2
 
@@ -28,12 +31,35 @@
 ) : (a1.o_2, Int) -> Unit {
 
     /**
+     * For variant 0, every argument goes in the slot of the same name, and the modifier in
+     * modifierOrOptions.
+     */
+    constructor(
+        subject: v_2,
+        action: () -> Unit,
+        modifier: m1.r_2,
+        content: (b_2) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(0, action, modifier, subject, content, changed, defaults)
+
+    /**
      * For variant 1, the item provider goes in action, the state in subject and the measure policy
      * in content.
      */
     constructor(itemProvider: () -> Any?, modifier: m1.r_2, state: o0_2, measurePolicy: (Any?, Any?) -> Any?, changed: Int, defaults: Int) :
         this(1, itemProvider, modifier, state, measurePolicy, changed, defaults)
 
+    /**
+     * Takes the slots as they are stored, with variant selecting the call they belong to. Nothing
+     * is checked here, so prefer the typed constructor of the variant. The slots must hold:
+     *
+     * - 0: subject v_2, action () -> Unit, modifierOrOptions m1.r_2, content (b_2) -> Unit
+     * - 1: subject o0_2, action () -> Any?, modifierOrOptions m1.r_2, content (Any?, Any?) -> Any?
+     * - 2: subject q0.v_2, action (a1.o_2, Int) -> Unit, modifierOrOptions m1.r_2, content (Any?) -> Unit
+     * - 3: subject b0_2, action e8_2, modifierOrOptions la_2, content (a1.o_2, Int) -> Unit
+     * - 4: subject v_2, action () -> Unit, modifierOrOptions w_2, content (a1.o_2, Int) -> Unit
+     */
     constructor(subject: Any?, action: Any?, modifierOrOptions: Any?, content: Function<*>, changed: Int, defaults: Int, variant: Int) :
         this(variant, action, modifierOrOptions, subject, content, changed, defaults)
 
@@ -45,8 +71,37 @@
         this(2, content, modifier, state, onEvent, changed, defaults)
 
     /**
+     * For variant 3, every argument goes in the slot of the same name, and the options in
+     * modifierOrOptions. The action is an e8_2 here, not a function.
+     */
+    constructor(
+        subject: b0_2,
+        action: e8_2,
+        options: la_2,
+        content: (a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(3, action, options, subject, content, changed, defaults)
+
+    /**
+     * For variant 4, every argument goes in the slot of the same name, and the options in
+     * modifierOrOptions. It differs from variant 0 in the types of the options and the content.
+     */
+    constructor(
+        subject: v_2,
+        action: () -> Unit,
+        options: w_2,
+        content: (a1.o_2, Int) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(4, action, options, subject, content, changed, defaults)
+
+    /**
      * Every branch ends with u_2.p(changed or 1) and defaults, both taken from the stored fields
      * rather than from changedFlags.
+     *
+     * The casts hold for every instance built by a typed constructor. A raw slot that does not fit
+     * its variant is not noticed before this point.
      */
     fun render(composer: a1.o_2, changedFlags: Int) {
         when (variant) {
@@ -86,6 +141,7 @@
                 u_2.p(changed or 1),
                 defaults,
             )
+            // Variant 4. Any other number given with raw slots ends up here as well.
             else -> h3.i_2.a(
                 subject as v_2,
                 action as () -> Unit,
